The group members screen asks for its members once, when it opens. If someone joins or leaves the group while the screen is in the background, the user comes back to an outdated list and has to close and reopen the screen.

Please bring the list up to date when the user returns to a screen that has already loaded. The members already shown should stay in place meanwhile, and a connection failure during that update should neither show the connection dialog nor close the screen. Repeated loads must show only the latest members, where today they pile up.

The screen asks `ServiceClient` for the members as soon as it opens, and after that the only thing that starts another fetch is the retry in an error dialog. Nothing reacts to the user coming back. If the user switches to another app while the group changes, the old rows are still there on return, and nothing suggests that they are out of date.

Calling `listGroupMembers` again on return is not enough, because the success path is written for a single load. It runs `listOfMembers.addAll(...)` on a list that is never cleared, as the field's own comment says. Suppose the first response holds members A and B, and a later one holds A, B and C. Under the present lines the list becomes A, B, A, B, C, which is five rows for a group of three. Clearing the list before `addAll` gives A, B, C.

Removals go wrong in the same way. If the first response holds only A and the second is empty, the present code still has A in `listOfMembers`, so its size is 1 and the `0` branch of the `when` is not taken. With replacement the size is 0 and the empty layout appears, which matches the group as the server now describes it. The comment above the `when` describes members gathered from any call, so it has to change along with the behaviour.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to be started again, so it does not run on the first launch, where the opening fetch already does the work. `onResume` would also run right after creation and after short pauses in which the screen was never hidden, so it would need extra state to avoid a duplicate request at launch. If the system destroys the activity in the background, the screen is created afresh and loads as it does on any opening.

A manual refresh button is the obvious alternative. It would need a label and probably an icon, so it would reach into the resources, and it would leave the user to guess that the list is old. Refreshing on return needs no new text and covers the case where staleness is most likely. A button could still be added later on top of the same loading code.

A refresh has to behave differently from a first load. The first load calls `setList(listOfMembers, true)`, which probably puts a loading entry in the adapter, since every outcome afterwards calls `removeNullableObject`. Showing that entry below members who are already on screen would be distracting, so a refresh skips both calls. They belong together: if no loading entry was requested, there is none to take away.

Failures matter even more. The dialog in `onFailure` closes the activity when it is dismissed. That is reasonable when there is nothing to show, but it would be harsh for a user who returns with no signal to a perfectly readable list. During a refresh `onFailure` therefore returns early and keeps the current members. The dialog for a connection error found by `handleServerErrors` is skipped for the same reason. The call to `handleServerErrors` itself stays, because it probably deals with other server states that should still be handled during a refresh.

Not every return should start a refresh. If the first load is still running, a second request would race with it. If the first load failed, its dialog is probably still open, and a quiet success behind it would fill the list while the dialog still claimed a connection error. I track this with `membersLoaded`, which becomes true only after a successful response has been displayed. Until then the first fetch and its dialogs stay in charge.

A second flag, `isLoading`, covers a user who leaves and returns several times in quick succession. Without it two refreshes could overlap, and the older response could arrive last and overwrite the newer one. It is set when a fetch starts and reset in both callbacks, so a failed refresh does not block the next return from trying again. The cost is that a return during a running refresh starts nothing new, which is acceptable because an answer is already on its way.

`listGroupMembers` is public, and a Java test obtains this activity, so I keep the method without parameters. A Kotlin default argument would not leave a no-argument method for Java code. The mode goes into a private function, `loadGroupMembers`, and `listGroupMembers` calls it with `false`. The retry actions can go on calling `listGroupMembers` and get the loading entry and the dialogs as before. `ChatActivity` starts the screen through an intent, and nothing about that has to change. What does change for anyone who calls `listGroupMembers` repeatedly is that the members are replaced and no longer accumulate.

Order matters in the success branch. The cast of `responseData?.members` throws when the value is null, and I leave that as it is. I do the cast before `clear()`, so the stored list is emptied only once its replacement is in hand. The clearing, the refill and the `setList` call then follow one another directly in the callback. If the adapter holds a reference to `listOfMembers`, it is told about the new contents at once. It still has to be checked that `setList` replaces the adapter's rows and does not append to them.

A test should load A and B, stop and restart the activity, answer with A, B and C, and expect exactly three members. Another should answer the refresh with an empty list and expect the empty layout, and then answer a further refresh with A and expect the row to be back. A third should fail the refresh and expect the two members to remain, with no dialog and the activity not finishing. Two more cases pin down the conditions: a restart before the first response sends no second request, and neither does a restart after a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group: the screen reads a group ID from the launching intent, sets up a
  * RecyclerView with a MemberAdapter, and at once asks ServiceClient for that group's members. Each
- * successful response is appended to a list the activity keeps, which the adapter then displays.
+ * successful response replaces the list the activity keeps, which the adapter then displays.
  * An empty result swaps the list for an empty-state layout. Connection failures show a dialog
- * whose retry runs the same fetch again.
+ * whose retry runs the same fetch again. Once the members have loaded, coming back to the screen
+ * fetches them again in the background, and a connection failure then leaves the list as it is.
  */
 package net.obtavel.edustaff
 
@@ -35,10 +36,19 @@
     private var groupID: String? = null
     var mAdapter: MemberAdapter? = null
     /**
-     * Grows across successful calls of listGroupMembers and is never cleared here, so each success
-     * adds to what earlier calls stored.
+     * Holds the members of the latest successful response. Each success replaces the contents, so
+     * members from earlier responses do not pile up.
      */
     var listOfMembers = mutableListOf<Member>()
+    /**
+     * True from the start of a fetch until its response or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * True once a fetch has succeeded. Until then the first fetch and its error dialogs are in
+     * charge, and returning to the screen starts nothing.
+     */
+    private var membersLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +83,31 @@
 
     }
 
+    /**
+     * Runs when the user returns after the screen was hidden, but not on the first launch. The
+     * group may have changed in the meantime, so the members are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (membersLoaded && !isLoading) {
+            loadGroupMembers(true)
+        }
+    }
+
     fun listGroupMembers() {
+        loadGroupMembers(false)
+    }
 
-        mAdapter?.setList(listOfMembers, true)
+    /**
+     * With isRefresh true the members already shown stay on screen: no loading entry is added, and
+     * connection errors show no dialog.
+     */
+    private fun loadGroupMembers(isRefresh: Boolean) {
+
+        isLoading = true
+        if (!isRefresh) {
+            mAdapter?.setList(listOfMembers, true)
+        }
         val values = ContentValues()
 
         values.put("groupID", groupID)
@@ -89,9 +121,13 @@
                     // also true, a connection-error dialog with retry is shown as well.
                     val handleErrorServerState = handleServerErrors(this@GroupMembersActivity, response)
 
+                    isLoading = false
                     if (handleErrorServerState.first) {
-                        mAdapter?.removeNullableObject()
-                        if (handleErrorServerState.second) {
+                        if (!isRefresh) {
+                            mAdapter?.removeNullableObject()
+                        }
+                        // A failed refresh keeps the members on screen, so it needs no dialog.
+                        if (handleErrorServerState.second && !isRefresh) {
                             // Dismissing this dialog does nothing, whereas the one in onFailure
                             // closes the screen.
                             AlertsHelper.dialogConnectionError(this@GroupMembersActivity, {}, {
@@ -102,17 +138,23 @@
 
                     } else {
                         // Removes any null entry from the adapter before the fetched members are
-                        // added. addAll appends, so entries already in the list are kept.
-                        mAdapter?.removeNullableObject()
+                        // shown. A refresh adds no such entry.
+                        if (!isRefresh) {
+                            mAdapter?.removeNullableObject()
+                        }
                         val responseData: ResponseMembers? = response.data
 
                         // The cast throws when members is null, because null cannot be cast to the
-                        // non-null MutableList<Member> type.
-                        listOfMembers.addAll(responseData?.members as MutableList<Member>)
+                        // non-null MutableList<Member> type. It comes before clear, so the old
+                        // members are dropped only when there are new ones to store.
+                        val members = responseData?.members as MutableList<Member>
+                        listOfMembers.clear()
+                        listOfMembers.addAll(members)
                         mAdapter?.setList(listOfMembers)
+                        membersLoaded = true
 
-                        // The size is checked after appending, so the empty layout appears only
-                        // when no members have been gathered from any call.
+                        // The size is checked after the replacement, so the empty layout appears
+                        // whenever the latest response holds no members.
                         when (listOfMembers.size) {
                             0 -> {
                                 findViewById<LinearLayout>(R.id.linearlayoutEmpty).visibility = View.VISIBLE
@@ -128,6 +170,11 @@
                 }
 
                 override fun onFailure(result: Any?) {
+                    isLoading = false
+                    if (isRefresh) {
+                        // The members already shown stay, and the next return tries again.
+                        return
+                    }
                     mAdapter?.removeNullableObject()
                     // Dismissing closes the activity. Retrying reruns the whole fetch, including
                     // the setList call with true.
